The two answer loaders that fold locally saved marking data into the server answers each carry their own copy of the same merge loop, timing and log line. They differ in only two ways: whether the local marking flag is restored, and whether the result is sorted with marked answers first. That difference is buried in near-identical code, and the merge depends on a subtle statement order. The merge should have one implementation, with the two variants stated explicitly, so a future fix cannot land in one loader and miss the other. What callers receive must stay exactly the same.

Today loadAnswersSynced and loadAnswersCached each build an anonymous NetworkResource and override processResponse with an almost identical body. Each one notes the start time, takes response.getData(), and walks the list. For every answer it looks up the local row through getPapersDao().getAnswerById, counts the match, recomputes isChange, and copies comment, fraction and isTrue from the local row. Each then logs the count and the elapsed time with the same Logger.log call. The two differ only in two places. The cached loader also copies isMarking and returns super.processResponse(response). The synced loader leaves isMarking alone and returns a fresh ArrayList sorted with AnswerMarkingComparator, or null when data is null.

The weakness is that the differences are accidents of copy and paste rather than declared choices. Someone reading the cached loader has to notice one extra setter. Someone reading the synced loader has to notice a missing one, and then see that the sort relies on the server's marking flag because of it. The isChange expression has a real ordering constraint. It must be computed before isMarking is overwritten, or both sides of the first clause would hold the local flag and that clause could never be true. That constraint exists in two places. Any correction to the merge, such as another field to carry over, has to be made twice and kept in step by hand.

I want a single merge routine that takes one explicit parameter: whether to restore the local marking flag. I also want a single place that decides whether the merged list is sorted. I express the two variants as a small private enum, AnswerMerge, with the constants SYNCED and CACHED. Each constant carries two flags, restoreMarking and sortByMarking. SYNCED has restoreMarking false and sortByMarking true. CACHED has the reverse. Naming the variants after the loaders that use them keeps each call site readable. A bare pair of booleans in a constructor call would say nothing at the call site.

The merge loop moves into a private method, mergeLocalAnswers, which takes the list and the restoreMarking flag and returns the number of matched answers. A null list returns zero straight away, which matches the present code: both loaders skip the loop and log a count of 0. Inside the loop, an answer with no local row is skipped with continue, so it keeps the server values as before. The isChange line stays first among the setters. The isMarking copy sits behind the flag, in the same position the cached loader uses today, between fraction and isTrue. The comments about operator binding and the per-answer DAO lookup move with the code, so the reasoning behind the expression is kept.

The shared response handling goes into a private abstract inner class, LocalMergeResource, which extends NetworkResource of a list of StudentAnswer. Its processResponse reads the mode, notes the time, calls mergeLocalAnswers, and logs with the same text and arguments as before. It then branches. Without sorting, it returns super.processResponse(response), exactly as the cached loader does now, so whatever the default processing yields for the mutated data is unchanged. With sorting, it builds the same raw ArrayList from CollectionsKt.sortedWith, or null for null data, assigns it to a typed local, and returns it. Each loader becomes a short anonymous subclass that only supplies loadFromDb and the mode.

I considered passing the mode through a constructor into a final field. I prefer an abstract method, mergeMode, that each anonymous subclass overrides with a constant. The reason is that a field in LocalMergeResource is assigned only after the NetworkResource constructor returns. If that constructor probably starts the request and could hand a response to processResponse early, the field might still be null. An overridden method that returns an enum constant reads no subclass state, so it is safe at any point. The captured id and time used by loadFromDb are already safe in the existing anonymous classes, and this approach keeps the mode equally safe.

I also considered merging the local data in loadAnswers. The comment on that method states that it returns the server list untouched. ReadDetailViewModel and ReadListViewModel consume it, so changing it would change what those screens see. That is outside this task, so loadAnswers stays as it is.

Take an example where the server answer has isMarking false and the local row has isMarking true and isChange false. Under the present synced loader, isChange becomes true and isMarking stays false, so the answer sorts among the unmarked ones. Under the present cached loader, isChange becomes true and isMarking becomes true, and the list keeps the server order. With the shared routine, SYNCED passes restoreMarking false and gives the same isChange true with isMarking false, then sorts. CACHED passes restoreMarking true and gives isChange true with isMarking true, then returns the super result unsorted. The outcomes are identical to today.

A second example is a list of three answers in which only the middle one has a local row. Today both loaders log a count of 1, and only the middle answer receives the local comment, fraction and isTrue. The shared routine also returns 1 for the log line, the first and last answers still skip the copy through continue, and the synced path still returns a new list rather than the original, while the cached path returns whatever super.processResponse returns for the mutated data.

The class comment currently says the two answer loaders that override processResponse merge the local data. That is no longer literally how it is arranged, so I update it to say that they share one merge step and differ in whether the marking flag is restored and whether the result is sorted. The javadoc on loadAnswersSynced still reads correctly: it merges and reorders before the result reaches observers. The one on loadAnswersCached also still holds, since it applies the same merge without sorting. The comment in saveAnswer about reads right after the call possibly seeing the old row still applies to the merge, and needs no change.

Nothing visible to callers moves. Both public method signatures stay the same, and their return type still comes from getResult on the NetworkResource, which the new inner class inherits unchanged. MarkViewModel and ReadQuestionViewModel call loadAnswersSynced with an int and a long. StudentWorkViewModel and ReadQuestionViewModel call loadAnswersCached with an int. All of these continue to compile and receive the same LiveData. The imports for ArrayList and CollectionsKt are still needed by the sorting branch, and no new import is required.

I place the enum next to the cache field so that the state-like declarations stay together. The abstract resource class goes just before the paper loaders, and the merge helper goes just before saveAnswer, which is the method that writes the rows the helper reads. Those locations keep each piece close to what it relates to without crowding the loaders themselves.

A test should stub PaperDao so that one id returns a local row with isMarking true and isChange false, while the server returns it unmarked. It should then check both loaders. The synced result should show isChange true, isMarking false, and marked answers first. The cached result should show isChange true, isMarking true, and the server order. Further tests should pin that null data yields null from the synced path and the super result from the cached path, that answers without a local row are untouched, and that the isChange computation still sees the server's marking flag in CACHED mode.

@@ -2,9 +2,10 @@
  * Fetches papers, tasks, pushes and student answers for the current teacher through TeacherApi,
  * and keeps question groups and answers in PaperDao. Most methods wrap one API call in an
  * anonymous NetworkResource and return its getResult LiveData. The user id is read from
- * PrefsHelper on every call rather than stored. The two answer loaders that override
- * processResponse merge the locally stored marking data into the server answers by id, so edits
- * written through saveAnswer survive a reload. Only question groups go through
+ * PrefsHelper on every call rather than stored. The two merging answer loaders share one merge
+ * step that folds the locally stored marking data into the server answers by id, so edits written
+ * through saveAnswer survive a reload. They differ only in whether the local marking flag is
+ * restored and whether the merged list is sorted. Only question groups go through
  * NetworkBoundResource, which reads the database row first and may refetch.
  */
 package unnamed;
@@ -44,6 +45,28 @@
     private final TimedCache<Integer> cache = new TimedCache<>(30);
 
     /**
+     * How a merging answer loader treats the local marking flag and the order of the list.
+     */
+    private enum AnswerMerge {
+        /**
+         * Keeps the server's marking flag, so the sort uses it, and puts marked answers first.
+         */
+        SYNCED(false, true),
+        /**
+         * Restores the local marking flag and keeps the server order.
+         */
+        CACHED(true, false);
+
+        final boolean restoreMarking;
+        final boolean sortByMarking;
+
+        AnswerMerge(boolean restoreMarking, boolean sortByMarking) {
+            this.restoreMarking = restoreMarking;
+            this.sortByMarking = sortByMarking;
+        }
+    }
+
+    /**
      * Returns the server list untouched, with no local merge and no sorting.
      */
     public LiveData<Resource<List<StudentAnswer>>> loadAnswers(final int id) {
@@ -61,45 +84,17 @@
      * reaches observers.
      */
     public LiveData<Resource<List<StudentAnswer>>>  loadAnswersSynced(final int id,final long time) {
-        return new NetworkResource<List<StudentAnswer>>() {
+        return new LocalMergeResource() {
+            @Override
+            protected AnswerMerge mergeMode() {
+                // Keeps the server's marking flag and sorts marked answers first.
+                return AnswerMerge.SYNCED;
+            }
+
             @Override
             protected LiveData<ApiResponse<List<StudentAnswer>>> loadFromDb() {
                 return getApi().getAnswerListToBatch(id,PrefsHelper.getUserId(),time);
             }
-
-            @Override
-            protected List<StudentAnswer> processResponse(ApiResponse<List<StudentAnswer>> response) {
-                long sysTime=System.currentTimeMillis();
-                int count=0;
-                List<StudentAnswer> data=response.getData();
-                if(data!=null){
-                    for (StudentAnswer studentAnswer : data) {
-                        // Issues one DAO lookup per answer, so the cost grows with the list size.
-                        // Answers with no local row keep the server values.
-                        StudentAnswer temp=getPapersDao().getAnswerById(studentAnswer.getId());
-                        if(temp!=null){
-                            count++;
-                            // && binds tighter than ||, so the flag is set when the server copy is
-                            // unmarked but the local copy is marked, or when the local copy was
-                            // already changed. For example, server false and local true gives
-                            // true, while both marked with local isChange false gives false.
-                            studentAnswer.setIsChange(!studentAnswer.getIsMarking()&&temp.getIsMarking()||temp.getIsChange());
-                            // The local comment, fraction and correctness overwrite the server's.
-                            // isMarking is not copied here, so the sort below uses the server's
-                            // marking flag.
-                            studentAnswer.setComment(temp.getComment());
-                            studentAnswer.setFraction(temp.getFraction());
-                            studentAnswer.setIsTrue(temp.getIsTrue());
-                        }
-                    }
-                }
-                // Logs how many answers were merged and the elapsed milliseconds.
-                Logger.log("数据整合  数量:"+count+"  耗时:"+(System.currentTimeMillis()-sysTime), null, 2, null);
-                // The sort puts marked answers first and returns a new ArrayList copy. Null data
-                // stays null instead of becoming an empty list.
-                ArrayList<StudentAnswer> list=data!=null?new ArrayList(CollectionsKt.sortedWith(data, new AnswerMarkingComparator<>())):null;
-                return list;
-            }
         }.getResult();
     }
 
@@ -108,60 +103,65 @@
      * sorting.
      */
     public LiveData<Resource<List<StudentAnswer>>>  loadAnswersCached(final int id) {
-        return new NetworkResource<List<StudentAnswer>>() {
+        return new LocalMergeResource() {
+            @Override
+            protected AnswerMerge mergeMode() {
+                // Unlike the synced loader, this one also restores the local marking flag.
+                return AnswerMerge.CACHED;
+            }
+
             @Override
             protected LiveData<ApiResponse<List<StudentAnswer>>> loadFromDb() {
                 return getApi().getAnswersByTaskId(id);
             }
-
-            @Override
-            protected List<StudentAnswer> processResponse(ApiResponse<List<StudentAnswer>> response) {
-                long sysTime=System.currentTimeMillis();
-                int count=0;
-                List<StudentAnswer> data=response.getData();
-                if(data!=null){
-                    for (StudentAnswer studentAnswer : data) {
-                        StudentAnswer temp=getPapersDao().getAnswerById(studentAnswer.getId());
-                        if(temp!=null){
-                            count++;
-                            // isChange must be computed before isMarking is overwritten below. If
-                            // the order were swapped, both sides would hold the local flag and the
-                            // first clause could never be true.
-                            studentAnswer.setIsChange(!studentAnswer.getIsMarking()&&temp.getIsMarking()||temp.getIsChange());
-                            studentAnswer.setComment(temp.getComment());
-                            studentAnswer.setFraction(temp.getFraction());
-                            // Unlike the synced loader, this one also restores the local marking
-                            // flag.
-                            studentAnswer.setIsMarking(temp.getIsMarking());
-                            studentAnswer.setIsTrue(temp.getIsTrue());
-                        }
-                    }
-                }
-                Logger.log("数据整合  数量:"+count+"  耗时:"+(System.currentTimeMillis()-sysTime), null, 2, null);
-
+        }.getResult();
+    }
+
+
+    public TeacherApi getApi() {
+        return api;
+    }
+
+    public LiveData<Resource<PageData<MyPushData>>> loadPushes(final int taskId, final String keyword, final String answerTaskIds) {
+        return new NetworkResource<PageData<MyPushData>>() {
+            @Override
+            protected LiveData<ApiResponse<PageData<MyPushData>>> loadFromDb() {
+                return TeacherApi.ApiDefaults.getMyPushList(getApi(), taskId, keyword, answerTaskIds, 0, null, 24, null);
+            }
+        }.getResult();
+    }
+
+    public PaperDao getPapersDao() {
+        return papersDao;
+    }
+
+    /**
+     * Base for the answer loaders that fold the locally stored marking data into the server list.
+     * The merge mode is read through mergeMode rather than a constructor field, so it is already
+     * available even if NetworkResource hands over a response while it is still being constructed.
+     */
+    private abstract class LocalMergeResource extends NetworkResource<List<StudentAnswer>> {
+
+        protected abstract AnswerMerge mergeMode();
+
+        @Override
+        protected List<StudentAnswer> processResponse(ApiResponse<List<StudentAnswer>> response) {
+            AnswerMerge mode=mergeMode();
+            long sysTime=System.currentTimeMillis();
+            List<StudentAnswer> data=response.getData();
+            int count=mergeLocalAnswers(data, mode.restoreMarking);
+            // Logs how many answers were merged and the elapsed milliseconds.
+            Logger.log("数据整合  数量:"+count+"  耗时:"+(System.currentTimeMillis()-sysTime), null, 2, null);
+            if(!mode.sortByMarking){
                 // The answers in data were changed in place, so the default processing returns the
                 // merged items.
                 return super.processResponse(response);
             }
-        }.getResult();
-    }
-
-
-    public TeacherApi getApi() {
-        return api;
-    }
-
-    public LiveData<Resource<PageData<MyPushData>>> loadPushes(final int taskId, final String keyword, final String answerTaskIds) {
-        return new NetworkResource<PageData<MyPushData>>() {
-            @Override
-            protected LiveData<ApiResponse<PageData<MyPushData>>> loadFromDb() {
-                return TeacherApi.ApiDefaults.getMyPushList(getApi(), taskId, keyword, answerTaskIds, 0, null, 24, null);
-            }
-        }.getResult();
-    }
-
-    public PaperDao getPapersDao() {
-        return papersDao;
+            // The sort puts marked answers first and returns a new ArrayList copy. Null data
+            // stays null instead of becoming an empty list.
+            ArrayList<StudentAnswer> list=data!=null?new ArrayList(CollectionsKt.sortedWith(data, new AnswerMarkingComparator<>())):null;
+            return list;
+        }
     }
 
     /**
@@ -274,6 +274,43 @@
         }.getResult();
     }
 
+
+    /**
+     * Copies the locally stored comment, fraction and correctness onto each server answer that has
+     * a local row with the same id, recomputes isChange, and restores the local marking flag only
+     * when restoreMarking is true. Returns how many answers had a local row; null data gives 0.
+     */
+    private int mergeLocalAnswers(List<StudentAnswer> data, boolean restoreMarking) {
+        int count=0;
+        if(data==null){
+            return count;
+        }
+        for (StudentAnswer studentAnswer : data) {
+            // Issues one DAO lookup per answer, so the cost grows with the list size.
+            // Answers with no local row keep the server values.
+            StudentAnswer temp=getPapersDao().getAnswerById(studentAnswer.getId());
+            if(temp==null){
+                continue;
+            }
+            count++;
+            // && binds tighter than ||, so the flag is set when the server copy is unmarked but
+            // the local copy is marked, or when the local copy was already changed. For example,
+            // server false and local true gives true, while both marked with local isChange false
+            // gives false. It must be computed before isMarking is overwritten below. If the order
+            // were swapped, both sides would hold the local flag and the first clause could never
+            // be true.
+            studentAnswer.setIsChange(!studentAnswer.getIsMarking()&&temp.getIsMarking()||temp.getIsChange());
+            // The local comment, fraction and correctness overwrite the server's.
+            studentAnswer.setComment(temp.getComment());
+            studentAnswer.setFraction(temp.getFraction());
+            if(restoreMarking){
+                // Without this, the server's marking flag stays, and a sort uses it.
+                studentAnswer.setIsMarking(temp.getIsMarking());
+            }
+            studentAnswer.setIsTrue(temp.getIsTrue());
+        }
+        return count;
+    }
 
     public void saveAnswer(final StudentAnswer answer) {
         // writes the answer to the database off the calling thread
